A listener that is itself a `WeakReference`, such as an adapter that extends it and implements a listener interface, does not work in an ordinary `ListenerList`. The list hands out the adapter's target in place of the adapter, cannot remove the adapter when asked to, and silently drops it once the target is collected. Such an adapter should be treated like any other listener: delivered as itself, removable by itself, and kept until removed. Passing the target to `remove` will then no longer take the adapter out. Weak lists and disposable listeners should behave as they do now.

The list keeps each listener in a two-element `Object[]`, with the reference in slot 0 and the type in slot 1. In a weak list `add` puts a fresh `WeakReference` in slot 0, in a plain list it puts the listener itself there, and `addDisposable` always wraps. Nothing in the entry records which of these happened. `listenerOf` works it out afterwards from the runtime class of slot 0: if it is a `WeakReference`, it calls `get()`, otherwise it returns the object as it stands.

That guess is right only while no listener is a `WeakReference` of its own. An adapter that extends `WeakReference`, implements a listener interface and forwards to its target is a familiar Java idiom, and it is precisely the sort of object someone adds to a plain list when only one listener should be weak. The parameter of `add` is a bare `Object`, so nothing stops it, and the class comment does not warn that such a listener is opened up.

Take a plain list and an adapter A whose target is T, added with a null type. Slot 0 holds A. When the snapshot is built, `listenerOf` sees a `WeakReference`, returns T, and T goes into the result. The dispatcher then probably casts T to the listener interface and fails, since the point of an adapter is often that T does not implement it. If T does implement it, the adapter's own logic is skipped without a sound. With the way of holding recorded in the entry, the same snapshot contains A.

Removal is wrong in the same way. `remove(A, null)` compares `listenerOf(entry)`, which is T, with A; they differ, so the loop finds nothing and A stays registered. With the entry returning A, the comparison holds and the entry goes. After T is collected, the present snapshot code gets null from `listenerOf` and removes the entry, although the list was asked to hold A strongly. An adapter that would notice the missing target on its next event and clean up after itself never gets that event. Under the new rule A remains until somebody removes it.

The cause is a lost fact, so I want to record it where it is known. I replace the array with a small private `Entry` that takes the listener, its type and whether to hold it weakly. It does the wrapping in its constructor and the unwrapping in `listener()`, both governed by the same flag, so the two cannot disagree. `add` passes the list's own `weak` setting and `addDisposable` passes true, which keeps today's choice in both places.

A narrower way would be a private subclass of `WeakReference` for the list's own wrappers, with `listenerOf` testing for that. It would work, and it is shorter. But it still infers the way of holding from the class of whatever sits in an untyped slot, and it leaves `entry[0]` and `entry[1]` to be read by position. A third array slot for the flag would need a cast at each read. Named fields cost a few more lines and make the distinction plain. Rejecting `WeakReference` listeners in `add` is no answer, because there is nothing improper about them.

The weak cases need care not to shift. In a weak list A is wrapped in a second reference, so even now one `get()` gives back A, and that stays true because the new code also unwraps exactly once. A disposable listener follows the same path. A collected listener still yields null from `listener()`, and the snapshot loop still removes its entry on null. The type comparison stays an identity test, and order and first-match removal are untouched, since the loops keep their shape.

One caller-visible difference remains: in a plain list, `remove(T, null)` currently takes out A, because the unwrapped value matches, and it will no longer do so. Likewise, code that wraps a listener in a bare `WeakReference` by hand and counts on the list to open it would now receive the wrapper. Nothing in the class comment promises that, and a weak list or `addDisposable` exists for the purpose. `Marker` creates a plain list and `SelectionFramePopupCellEditor` a weak one; I would still check that no caller hands in a bare reference. The class comment should state the rule so that nobody has to guess.

A test should add an adapter to a plain list and assert that the iterator returns the adapter itself, that removing it by itself empties the list, and that it is still there after its reference is cleared. Calling `clear()` on the adapter makes that last case deterministic, with no need to provoke a collection. The first two assertions should be repeated on a weak list, with the test holding the adapter strongly, to pin that a single unwrapping is still what happens there.

@@ -10,10 +10,12 @@
  * Listeners in the order they were added, each under an optional listener type. A weak list holds
  * all its listeners weakly; addDisposable holds a disposable one weakly in any list, so it goes once
  * nothing else refers to it. Events go to a snapshot, so a listener may add or remove listeners meanwhile.
+ * A listener that is itself a WeakReference is a listener like any other: the list never replaces it
+ * with what it refers to.
  */
 public class ListenerList {
     private final boolean weak;
-    private final List<Object[]> entries = new ArrayList<Object[]>();
+    private final List<Entry> entries = new ArrayList<Entry>();
 
     public ListenerList() {
         this(false);
@@ -28,15 +30,15 @@
     }
 
     public void add(Object listener, Class type) {
-        put(weak ? new WeakReference<Object>(listener) : listener, type);
+        put(new Entry(listener, type, weak));
     }
 
     public void addDisposable(Disposable listener) {
-        put(new WeakReference<Object>(listener), null);
+        put(new Entry(listener, null, true));
     }
 
-    private synchronized void put(Object reference, Class type) {
-        entries.add(new Object[] { reference, type });
+    private synchronized void put(Entry entry) {
+        entries.add(entry);
     }
 
     public void remove(Object listener) {
@@ -44,9 +46,9 @@
     }
 
     public synchronized void remove(Object listener, Class type) {
-        for (Iterator<Object[]> i = entries.iterator(); i.hasNext();) {
-            Object[] entry = i.next();
-            if (entry[1] == type && listenerOf(entry) == listener) {
+        for (Iterator<Entry> i = entries.iterator(); i.hasNext();) {
+            Entry entry = i.next();
+            if (entry.type == type && entry.listener() == listener) {
                 i.remove();
                 return;
             }
@@ -73,18 +75,35 @@
 
     private synchronized List<Object> listeners(Class type, boolean anyType) {
         List<Object> result = new ArrayList<Object>(entries.size());
-        for (Iterator<Object[]> i = entries.iterator(); i.hasNext();) {
-            Object[] entry = i.next();
-            Object listener = listenerOf(entry);
+        for (Iterator<Entry> i = entries.iterator(); i.hasNext();) {
+            Entry entry = i.next();
+            Object listener = entry.listener();
             if (listener == null)
                 i.remove();
-            else if (anyType || entry[1] == type)
+            else if (anyType || entry.type == type)
                 result.add(listener);
         }
         return result;
     }
 
-    private static Object listenerOf(Object[] entry) {
-        return entry[0] instanceof WeakReference ? ((WeakReference) entry[0]).get() : entry[0];
+    /**
+     * One added listener with its type. It records whether the list itself wrapped the listener in a
+     * weak reference, as the class of the reference cannot tell that from a listener of that class.
+     */
+    private static final class Entry {
+        private final Object reference;
+        private final Class type;
+        private final boolean weak;
+
+        Entry(Object listener, Class type, boolean weak) {
+            this.reference = weak ? new WeakReference<Object>(listener) : listener;
+            this.type = type;
+            this.weak = weak;
+        }
+
+        /** The listener as it was added, or null once a weakly held one has been collected. */
+        Object listener() {
+            return weak ? ((WeakReference) reference).get() : reference;
+        }
     }
 }
